The DOM helper can return the text of every element with a given tag name, but nothing it offers for a tag name gives access to those elements' attributes. A caller that finds several matches gets only a list of texts and cannot tell which entry carries which attribute. Please let callers read one named attribute across all matching elements, in an array that lines up index for index with the text values. An element without the attribute should show as null, distinct from an empty value. No match or a null argument gives null, as today. Existing text lookups must keep their results.

The present lookup by tag name takes a document and a tag name, asks the document for the matching elements, and turns each one into its text through getTextValue. What comes back is a plain String array. The nodes themselves stay inside the method, so anything an element says about itself in its attributes is lost once the array is returned.

That matters as soon as there is more than one match. DlnaDmcPlayer asks for the values of "res" in a metadata document and gets back an array of URIs. If the document offers several of them, what tells them apart probably sits in attributes, and the array gives no hint of it. The caller would have to repeat the element search on its own and hope its ordering agrees with the one used here.

I want a second public method beside the existing one, taking the same document and tag name plus an attribute name, and returning one entry per matching element. Both methods walk the list from getElementsByTagName from index 0 upwards, and the DOM hands that list out in document order, so entry i of one array and entry i of the other describe the same element as long as the document is not altered between the calls. I'll write that correspondence into the Javadoc on both sides, because it is the property callers will lean on.

The other shape I consider is a filter: pass an attribute name and a wanted value, get back only the texts that match. It is narrower than it looks. Exact comparison fails for a caller that wants a prefix or the largest number, and every new kind of comparison would need another parameter. Returning the raw values leaves the choice with the caller and keeps this class to reading the document. Changing the return type of the existing method to something richer is out, since the present caller assigns the result to a String array.

An element that lacks the attribute needs care. Element.getAttribute returns an empty string both when the attribute is missing and when it is present but empty, so using it alone would blur two different facts. I check hasAttribute first and leave the slot null when it says no. Skipping such elements instead would shorten the array and break the alignment, which is the whole point. The cast to Element is safe because getElementsByTagName yields only elements, and it calls for one more import.

The null rules should be the same for both methods. Today the text lookup returns null for a null document, a null tag name or zero matches, and the new method ought to answer the same way. Copying those checks would leave two versions to keep in step, so I move them with the search into one private helper that returns either a non-empty NodeList or null. The text method then tests the helper's result once and goes on to take the length as before. The new method adds only its own check for a null attribute name.

Take a document whose root holds `<res size="10">a</res>`, `<res>b</res>` and `<res size="">c</res>`. Asking for the text of "res" gives "a", "b", "c" under the present lines and the same three under the new ones. There is no way now to ask for "size" alongside them; with the new method the answer is "10", null and "". A caller that wants the entry of size 10 finds it at index 0 and reads "a" from the text array at the same index.

For a tag name that occurs nowhere, say "item" in that same document, the present code gets a list of length 0 and returns null. With the helper, the list is still empty, the helper returns null, and the method passes that on. Asking for an attribute of "item" also gives null. This differs from asking for an attribute that no "res" carries: that gives an array of three null entries, because the elements do exist.

A test should pin down the three-element case above, comparing both arrays by length and by index, and in particular null against the empty string in the second and third slots. It should also cover a missing tag and each null argument for both methods, so that the shared helper cannot drift from the present results. The name passed for the attribute is the name as written in the document, prefix included, which follows from using the non-namespace DOM calls just as the tag lookup already does.

@@ -1,6 +1,7 @@
 package com.draratro.huey.dlna.util;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -10,22 +11,19 @@
 	 * Retrieve list of text value(s) associated with the specified tag(s).
 	 *
 	 * Text value(s) are taken directly from the character node(s) associated with the node contained by the specified tag(s).
+	 * The array holds one entry per matching tag, in document order, so that an index into it also fits the array given by
+	 * {@link #getAttributeValuesByTagName(Document, String, String)} for the same document and tag name.
 	 *
 	 * @param doc		XML document containing the specified tag(s).
 	 * @param tagName	Tag name of the tag to retrieve.
 	 * @return			Array of text values associated with specified tag or <code>null</code> when no tag found or an argument is <code>null</code>.
 	 */
 	public static String[] getNodeValuesByTagName ( Document doc, String tagName ) {
-		// A null argument gives null, the same as when no tag matches.
-		if (doc == null || tagName == null) return null;
-
-		// Retrieve list of nodes.
-		NodeList nodeList = doc.getElementsByTagName( tagName );
+		// Retrieve list of nodes. Callers must check for null, which stands for no match.
+		NodeList nodeList = findNodesByTagName( doc, tagName );
+		if (nodeList == null) return null;
 
 		int length = nodeList.getLength();
-		// Returns null rather than an empty array when nothing matches, so callers must check for
-		// null.
-		if (length == 0) return null;
 
 		// Retrieve text list.
 		String[] textList = new String[length];
@@ -35,6 +33,32 @@
 		}
 
 		return textList;
+	}
+
+	/**
+	 * Retrieve list of attribute value(s) associated with the specified tag(s).
+	 *
+	 * The array holds one entry per matching tag, in the same order as {@link #getNodeValuesByTagName(Document, String)}.
+	 *
+	 * @param doc		XML document containing the specified tag(s).
+	 * @param tagName	Tag name of the tag(s) to look at.
+	 * @param attrName	Name of the attribute to read from each tag.
+	 * @return			Array of attribute values, with a <code>null</code> entry for each tag lacking the attribute, or <code>null</code> when no tag found or an argument is <code>null</code>.
+	 */
+	public static String[] getAttributeValuesByTagName ( Document doc, String tagName, String attrName ) {
+		if (attrName == null) return null;
+
+		NodeList nodeList = findNodesByTagName( doc, tagName );
+		if (nodeList == null) return null;
+
+		String[] valueList = new String[nodeList.getLength()];
+		for (int i = 0; i < valueList.length; i ++) {
+			Element element = (Element) nodeList.item(i);
+			// getAttribute gives "" for a missing attribute, so check first to keep missing and empty apart.
+			if (element.hasAttribute( attrName )) valueList[i] = element.getAttribute( attrName );
+		}
+
+		return valueList;
 	}
 
 	/**
@@ -78,4 +102,16 @@
 		return text;
 	}
 
+	/**
+	 * Find the nodes with the specified tag name.
+	 *
+	 * @return			Non-empty list of nodes or <code>null</code> when no tag found or an argument is <code>null</code>.
+	 */
+	private static NodeList findNodesByTagName ( Document doc, String tagName ) {
+		if (doc == null || tagName == null) return null;
+
+		NodeList nodeList = doc.getElementsByTagName( tagName );
+		return nodeList.getLength() == 0 ? null : nodeList;
+	}
+
 }
